The four calls that reach the edge functions on behalf of a session (dictate, gettoneRubinetto, correggiTesto and correct) each carry their own copy of the request headers, the 402 handling, the error text and the JSON parsing. The two that post to the dictate function also each spell out the same settings and vocabulary fields. A change to any of this has to be repeated by hand and can easily drift. Each rule should be written once, with no difference for callers: same signatures, form fields and order, read timeouts, exceptions, messages and results.

The section that talks to the edge functions has four session calls: dictate, gettoneRubinetto, correggiTesto and correct. Each one builds a Request for a functions/v1 address, sets the apikey header and the Bearer header, posts a body, reads the response as text and then goes through the same three-way decision. A 402 becomes QuotaExhausted, any other unsuccessful status becomes CloudException, and the rest is parsed as a JSONObject. That sequence is written out in full four times, and the copies differ in only four things: function name, body, opening words of the error and read timeout.

The second repetition is in the forms. dictate and correggiTesto both post to the dictate function, and both list language, output_language, proofread, level and backtrack in the same order, with booleans as "1" or "0". Further down, both add vocab_section, variants, vocab_terms and app_kind only when they are not blank, and then always add vocab_terms_manual. These two lists describe one contract with one server function, yet nothing ties them together.

Nothing misbehaves today, because the copies still agree. The weakness is what happens next: if a setting is added for dictation and the text path is forgotten, the same user settings give different results depending on which route the words took. A change to how a failure is read has the same problem multiplied by four, and the compiler would not object to any of the omissions.

I want three private helpers. chiamaFunzione owns the exchange: address, headers, optional timeout, status decision and parsing. conImpostazioni adds the five settings that are always present, and conVocabolario adds the vocabulary part. The public functions keep what is really their own: the file or the text, vad_voce, vocab_prompt, parole_asr, selection and context.

I consider one helper for the whole form and reject it. In dictate, vad_voce and vocab_prompt sit between the settings and the vocabulary fields; in correggiTesto, parole_asr sits in that same gap. A single helper would either move those parts or need parameters that only one caller uses. A server normally reads form fields by name, so order probably does not matter, but I have no reason to test that. With two helpers the gap stays where it is and the parts go out in the present order.

Making correggiTesto and dictate share one public entry point is another route, and I do not take it. One sends a file part, the other sends text, origine and secondi_audio, and their parameter lists differ. CloudSyncManager calls each of them separately inside withRefresh, so merging them would push the distinction onto the caller for no benefit. The signatures therefore stay exactly as they are.

The read timeout needs care because it is not uniform. dictate derives a client with 120 seconds, correggiTesto and correct derive one with 60, and gettoneRubinetto uses the shared client directly. I give chiamaFunzione a nullable number of seconds with null as the default. Null means the shared client itself, so gettoneRubinetto does not start building a derived client it never had. A fixed default number would work as well, but it would repeat a value that already belongs to the shared client.

For failures the only variable part is the opening of the message. dictate says "Dettatura fallita", gettoneRubinetto says "Gettone del rubinetto", and correggiTesto and correct both say "Correzione fallita". All four then add the status code in parentheses, a colon and the first 150 characters of the body. Passing the opening words as a string keeps every message as it is. I could derive them from the function name, but dictate serves two calls with different wording, so that would be wrong for one of them.

Take a call to correct that gets status 500 with the body "boom". Under the present lines the 402 branch does not match, isSuccessful is false, and the result is a CloudException with the text "Correzione fallita (500): boom". Under the new ones correct passes "Correzione fallita" to chiamaFunzione, which takes the same branch and builds the same text. The same answer to dictate gives "Dettatura fallita (500): boom" both before and after.

The 402 branch has to stay ahead of the isSuccessful test, because 402 is also an unsuccessful status and would otherwise turn into a plain CloudException. Its runCatching must remain too. With the body {"quota":{"usati":10}} the exception carries that inner object; with the body "no" parsing fails, the quota is null, and QuotaExhausted is still thrown. The finishing step of a dictation catches exactly that type and reads its quota, so I keep the condition, text and fallback as they are.

For the form, take correggiTesto with language "it", outputLanguage "same", proofread true, level "base", backtrack false, paroleAsr "[]", only vocabTerms set to "Kotlin", and the rest blank. After secondi_audio the parts today are language, output_language, proofread "1", level, backtrack "0", vocab_terms, and an empty vocab_terms_manual. The new version yields the same list: the settings come from conImpostazioni, parole_asr is still skipped for "[]", and conVocabolario drops the blank values and always writes the manual terms.

conImpostazioni returns the builder so that it fits into the chain that creates mp. conVocabolario returns nothing, because it is a run of conditional additions on a builder that already exists. Both are private extensions on MultipartBody.Builder, so they add nothing that the rest of the app can call. The one new import is RequestBody, needed because chiamaFunzione accepts either a multipart form or the JSON body that gettoneRubinetto sends.

An edge case worth keeping is a successful answer that is not a JSON object. Today JSONObject(txt) throws its own exception there, not a CloudException, and chiamaFunzione lets it through in the same way. Connection errors also come straight out of execute as they do now. withRefresh probably decides what to retry by exception type, so wrapping either case would be a change in behaviour, and it does not belong in this work.

A test should pin down the parts that could slip: the ordered part names and values posted by dictate and correggiTesto with every optional field set and again with all of them blank; a 402 with and without readable JSON on each of the four calls; and the exact message for a 500. Checking that vocab_terms_manual is present when empty is especially useful, since it sits right after four fields that follow the opposite rule. Whether the existing tests already run these calls against a fake server still has to be checked.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -199,6 +200,62 @@
 
     /** 402: quota del piano esaurita; porta il JSON della quota, se leggibile. */
     class QuotaExhausted(msg: String, val quota: JSONObject?) : Exception(msg)
+
+    /**
+     * Settings shared by dictate and correggiTesto. All five fields are always present, and
+     * booleans are sent as "1" or "0".
+     */
+    private fun MultipartBody.Builder.conImpostazioni(language: String, outputLanguage: String,
+                                                      proofread: Boolean, level: String,
+                                                      backtrack: Boolean): MultipartBody.Builder =
+        addFormDataPart("language", language)
+            .addFormDataPart("output_language", outputLanguage)
+            .addFormDataPart("proofread", if (proofread) "1" else "0")
+            .addFormDataPart("level", level)
+            .addFormDataPart("backtrack", if (backtrack) "1" else "0")
+
+    /**
+     * Vocabulary fields shared by dictate and correggiTesto. The first four are left out when
+     * blank, so the function sees them as absent rather than empty.
+     */
+    private fun MultipartBody.Builder.conVocabolario(vocabSection: String, variants: String,
+                                                     vocabTerms: String, appKind: String,
+                                                     vocabTermsManual: String) {
+        if (vocabSection.isNotBlank()) addFormDataPart("vocab_section", vocabSection)
+        if (variants.isNotBlank()) addFormDataPart("variants", variants)
+        if (vocabTerms.isNotBlank()) addFormDataPart("vocab_terms", vocabTerms)
+        if (appKind.isNotBlank()) addFormDataPart("app_kind", appKind)
+        // Sempre presente, anche vuoto.
+        addFormDataPart("vocab_terms_manual", vocabTermsManual)
+    }
+
+    /**
+     * Posts body to the named edge function with the session's token and returns its JSON reply.
+     * errore opens the CloudException message for any failure other than 402. secondiLettura
+     * replaces the read timeout of the shared client; null keeps it.
+     */
+    private fun chiamaFunzione(funzione: String, session: Session, body: RequestBody,
+                               errore: String, secondiLettura: Long? = null): JSONObject {
+        val req = Request.Builder().url("$URL/functions/v1/$funzione")
+            .header("apikey", ANON).header("Authorization", "Bearer ${session.accessToken}")
+            .post(body).build()
+        val http = if (secondiLettura == null) client
+            else client.newBuilder().readTimeout(secondiLettura, TimeUnit.SECONDS).build()
+        return http.newCall(req).execute().use { resp ->
+            val txt = resp.body?.string().orEmpty()
+            when {
+                // The 402 check must come before isSuccessful. Parsing the quota is wrapped in
+                // runCatching, so a body that is not JSON still gives QuotaExhausted, with a null
+                // quota.
+                resp.code == 402 -> throw QuotaExhausted("Quota del piano esaurita",
+                    runCatching { JSONObject(txt).optJSONObject("quota") }.getOrNull())
+                // Any other non-2xx answer becomes CloudException with the first 150 characters of
+                // the body.
+                !resp.isSuccessful -> throw CloudException("$errore (${resp.code}): ${txt.take(150)}")
+                else -> JSONObject(txt)
+            }
+        }
+    }
 
     /**
      * Uploads the audio file and the dictation settings as a multipart form to the dictate
@@ -220,44 +277,19 @@
          */
         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", audio.name, audio.asRequestBody(mt.toMediaType()))
-            .addFormDataPart("language", language)
-            .addFormDataPart("output_language", outputLanguage)
-            .addFormDataPart("proofread", if (proofread) "1" else "0")
-            .addFormDataPart("level", level)
-            .addFormDataPart("backtrack", if (backtrack) "1" else "0")
+            .conImpostazioni(language, outputLanguage, proofread, level, backtrack)
         /**
          * Optional fields are added only when set, so the function sees them as absent rather than
          * empty. vad_voce is sent only when it is true.
          */
         if (vadVoce) mp.addFormDataPart("vad_voce", "1")
         if (vocabPrompt.isNotBlank()) mp.addFormDataPart("vocab_prompt", vocabPrompt)
-        if (vocabSection.isNotBlank()) mp.addFormDataPart("vocab_section", vocabSection)
-        if (variants.isNotBlank()) mp.addFormDataPart("variants", variants)
-        if (vocabTerms.isNotBlank()) mp.addFormDataPart("vocab_terms", vocabTerms)
-        if (appKind.isNotBlank()) mp.addFormDataPart("app_kind", appKind)
-        // Sempre presente, anche vuoto.
-        mp.addFormDataPart("vocab_terms_manual", vocabTermsManual)
+        mp.conVocabolario(vocabSection, variants, vocabTerms, appKind, vocabTermsManual)
         /**
          * The same endpoint also receives the text-only requests built by correggiTesto.
          */
-        val req = Request.Builder().url("$URL/functions/v1/dictate")
-            .header("apikey", ANON).header("Authorization", "Bearer ${session.accessToken}")
-            .post(mp.build()).build()
         // timeout di lettura più lungo di quello del client condiviso
-        client.newBuilder().readTimeout(120, TimeUnit.SECONDS).build().newCall(req).execute().use { resp ->
-            val txt = resp.body?.string().orEmpty()
-            when {
-                // The 402 check must come before isSuccessful. Parsing the quota is wrapped in
-                // runCatching, so a body that is not JSON still gives QuotaExhausted, with a null
-                // quota.
-                resp.code == 402 -> throw QuotaExhausted("Quota del piano esaurita",
-                    runCatching { JSONObject(txt).optJSONObject("quota") }.getOrNull())
-                // Any other non-2xx answer becomes CloudException with the first 150 characters of
-                // the body.
-                !resp.isSuccessful -> throw CloudException("Dettatura fallita (${resp.code}): ${txt.take(150)}")
-                else -> return JSONObject(txt)
-            }
-        }
+        return chiamaFunzione("dictate", session, mp.build(), "Dettatura fallita", 120L)
     }
 
     /**
@@ -266,18 +298,8 @@
      */
     fun gettoneRubinetto(session: Session, vocabTerms: String, language: String): JSONObject {
         val body = JSONObject().put("vocab_terms", vocabTerms).put("language", language)
-        val req = Request.Builder().url("$URL/functions/v1/gettone-rubinetto")
-            .header("apikey", ANON).header("Authorization", "Bearer ${session.accessToken}")
-            .post(body.toString().toRequestBody(JSON)).build()
-        client.newCall(req).execute().use { resp ->
-            val txt = resp.body?.string().orEmpty()
-            when {
-                resp.code == 402 -> throw QuotaExhausted("Quota del piano esaurita",
-                    runCatching { JSONObject(txt).optJSONObject("quota") }.getOrNull())
-                !resp.isSuccessful -> throw CloudException("Gettone del rubinetto (${resp.code}): ${txt.take(150)}")
-                else -> return JSONObject(txt)
-            }
-        }
+        return chiamaFunzione("gettone-rubinetto", session, body.toString().toRequestBody(JSON),
+            "Gettone del rubinetto")
     }
 
     // Correzione di un testo già trascritto, inviata alla stessa function della dettatura.
@@ -293,32 +315,12 @@
             .addFormDataPart("origine", "rubinetto")
             // secondi interi
             .addFormDataPart("secondi_audio", Math.round(secondiAudio).toString())
-            .addFormDataPart("language", language)
-            .addFormDataPart("output_language", outputLanguage)
-            .addFormDataPart("proofread", if (proofread) "1" else "0")
-            .addFormDataPart("level", level)
-            .addFormDataPart("backtrack", if (backtrack) "1" else "0")
+            .conImpostazioni(language, outputLanguage, proofread, level, backtrack)
         // parole_asr is skipped both when blank and when it is exactly the empty JSON array "[]".
         if (paroleAsr.isNotBlank() && paroleAsr != "[]") mp.addFormDataPart("parole_asr", paroleAsr)
-        if (vocabSection.isNotBlank()) mp.addFormDataPart("vocab_section", vocabSection)
-        if (variants.isNotBlank()) mp.addFormDataPart("variants", variants)
-        if (vocabTerms.isNotBlank()) mp.addFormDataPart("vocab_terms", vocabTerms)
-        if (appKind.isNotBlank()) mp.addFormDataPart("app_kind", appKind)
-        // Always sent, even when empty, as in dictate.
-        mp.addFormDataPart("vocab_terms_manual", vocabTermsManual)
-        val req = Request.Builder().url("$URL/functions/v1/dictate")
-            .header("apikey", ANON).header("Authorization", "Bearer ${session.accessToken}")
-            .post(mp.build()).build()
+        mp.conVocabolario(vocabSection, variants, vocabTerms, appKind, vocabTermsManual)
         // Read timeout of 60 s, half of the one used for audio dictation.
-        client.newBuilder().readTimeout(60, TimeUnit.SECONDS).build().newCall(req).execute().use { resp ->
-            val txt = resp.body?.string().orEmpty()
-            when {
-                resp.code == 402 -> throw QuotaExhausted("Quota del piano esaurita",
-                    runCatching { JSONObject(txt).optJSONObject("quota") }.getOrNull())
-                !resp.isSuccessful -> throw CloudException("Correzione fallita (${resp.code}): ${txt.take(150)}")
-                else -> return JSONObject(txt)
-            }
-        }
+        return chiamaFunzione("dictate", session, mp.build(), "Correzione fallita", 60L)
     }
 
     /** Riscrittura mirata di una selezione, sincrona; solleva in caso di errore. */
@@ -337,18 +339,7 @@
 
         // Goes to a separate correct function, but the 402 and error handling are the same as the
         // dictation calls.
-        val req = Request.Builder().url("$URL/functions/v1/correct")
-            .header("apikey", ANON).header("Authorization", "Bearer ${session.accessToken}")
-            .post(mp.build()).build()
-        client.newBuilder().readTimeout(60, TimeUnit.SECONDS).build().newCall(req).execute().use { resp ->
-            val txt = resp.body?.string().orEmpty()
-            when {
-                resp.code == 402 -> throw QuotaExhausted("Quota del piano esaurita",
-                    runCatching { JSONObject(txt).optJSONObject("quota") }.getOrNull())
-                !resp.isSuccessful -> throw CloudException("Correzione fallita (${resp.code}): ${txt.take(150)}")
-                else -> return JSONObject(txt)
-            }
-        }
+        return chiamaFunzione("correct", session, mp.build(), "Correzione fallita", 60L)
     }
 
     // ---- pre-scaldamento (best-effort) ----
